The withdraw screen promises three free withdrawals a day and a 2.0% fee on every one after that, but the tests only ever see the first free withdrawal of the day, going from three left to two. Nothing checks that older withdrawals drop out of the day's count, that the count stops at zero, or that a withdrawal past the free ones actually has the fee taken from what arrives while the full amount leaves the balance. I want cases covering the whole quota, up to and past the free withdrawals, including how such withdrawals show in the bill.

Today withdrawsFromMine is the only case that touches the daily quota. It checks that a fresh account sees the reminder text ending in "您当前还剩余3次免费提现机会". After one successful withdrawal of 200.29 it checks that a new screen says two are left. The stored row is checked too: fee and real_fee are both 20029, since the first withdrawal of the day is free. That pins the wording and one step of the count, and nothing more.

The reminder itself states the rule: "当天免费提现3次\n超过3次，每次收取2.0%的手续费". Two parts of that rule are never exercised. The word "当天" means only today's withdrawals count, but no test places a withdrawal on another day. "超过3次" means a fourth withdrawal costs 2.0%, but no test gets past the third, so nothing would catch a fee that is never charged. Nothing would catch a fee charged on the third one either, or a count that goes below zero. Those are the parts of the wallet that cost users money, so they deserve a test.

Reaching the fourth withdrawal through the screen alone would mean four full rounds of the keypad dialog. The other tests already set up their cases by writing into server.state. rechargeStepOneChecksNameAmountLimitsHoursAndAccounts puts in a pending recharge with userId, point, status 0 and a createTime of now, and that is enough for the daily recharge total. I do the same for withdrawals. I start from a deep copy of the first seeded withdrawal, the same way the paging tests copy rows, so every field the server and the list expect is already there. Then I override userId, createTime, status, fee and real_fee. Withdrawals probably use the same userId and createTime keys as recharges, which the recharge case relies on. That still has to hold for the stub server. If it does not, the first reminder check in the new test fails loudly rather than passing by accident.

Status 0 is a safe choice for the seeded rows. withdrawsFromMine shows that a status-0 withdrawal counts against the quota, because its own new row has status 0 and the count drops from three to two. Whether failed withdrawals count is not settled by anything I can lean on, so I keep away from other statuses.

For the day boundary I use the existing daysAgo helper. It subtracts whole days and keeps the current time of day, so daysAgo(1) always falls on yesterday's date, even just after midnight. For today I use Calendar.getInstance(). The rows seeded at startup carry timestamps from 2024, and withdrawsFromMine already shows they do not reduce the free count, so they do not disturb the new case.

The new test seeds three withdrawals for yesterday and two for today. It expects the reminder to say one free withdrawal is left. If yesterday's rows were wrongly counted, it would instead show zero. The test then withdraws "100" with the correct password 123456. That first one is still free, so the stored row must hold fee 10000 and real_fee 10000, and the balance must drop from 150000 to 140000. A second screen must then show zero left and a balance of "可提现余额1400.0，". By the same formatting, 150000 shows as 1500.0 in the existing test. Withdrawing "100" again is now past the free ones. 2.0% of 10000 points is 200, so I expect real_fee 9800 while fee stays 10000. The balance must reach 130000, not 130200, and the logged change must be -10000. A third fresh screen must still say zero left, which pins that the count does not go negative.

There is one trap with waiting. withdraw leaves the result to the caller, and withdrawsFromMine waits with waitForToast("提现申请提交成功"). In the new case that toast is already the latest one after the first withdrawal. Waiting for it a second time would return at once, before the second request has been answered. For the charged withdrawal I wait for the screen to start finishing instead. The existing test shows that a successful withdrawal finishes the screen. After that I assert the toast text, so a refusal still cannot pass as success.

Finally the bill. billListsBalanceChangesBetweenTheDates shows that with its default range of today, AccountRecordFilterActivity lists only today's changes, and that -2550 is formatted as "-25.50". The seeded withdrawals add no balance changes. So the bill for today should list exactly the two withdrawals made through the screen, "-100.00" twice. Each shows the full amount that left the balance, whatever the fee.

Three pieces of the expected text and checks now repeat, so I pull them into small helpers. The reminder text differs only in the number left, so a private helper builds it from that number. withdrawsFromMine then uses it for the three and the two, and the strings compared are the same as before. The three assertions on the last stored withdrawal become one helper that takes the expected fee and real_fee and still checks status 0. withdrawsFromMine calls it with 20029 and 20029, so it checks exactly what it checked before. The seeding helper takes the user, the day and the number of rows. It uses server.state and so stays an instance method, unlike the static helpers around it.

I considered asserting the withdraw list row for the charged withdrawal as well. It is not clear whether the list shows fee or real_fee, and guessing would tie the test to an unknown. The bill and the stored row already cover what the user gets and what they pay. I also keep the password dialog out of it beyond the normal path, since withdrawsFromMine already covers a wrong password and the delete key.

The class comment lists the cases the file covers, so it gains the daily free withdrawals and the fee after them. No other comment in the file becomes false. The existing tests keep every check they had. Two literal reminder strings and three field assertions are expressed through helpers that compare the same values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wallet screens against the stub server. The cases are a two-step recharge with a
  * receipt upload, recharge limits and hours, the recharge and withdrawal record tabs with paging,
- * a withdrawal through the six-digit password keypad and its preconditions, the wallet entries,
- * the dated bill and the transfer log. Each test edits server.state directly to set up its case,
+ * a withdrawal through the six-digit password keypad and its preconditions, the daily free
+ * withdrawals and the fee charged once they are used, the wallet entries, the dated bill and the
+ * transfer log. Each test edits server.state directly to set up its case,
  * drives views through the AppTestCase helpers and polls with waitFor, since answers arrive later.
  * Points are kept in hundredths and shown divided by 100: 150000 shows as 1500.0. The private
  * helpers read list rows, find pager fragments and retry clicks until a screen has loaded its
@@ -132,6 +133,13 @@
         // Formats in the default time zone and locale; the expected timestamps in the list tests
         // are built with this same helper.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ms));
+    }
+
+    /** The withdraw screen's reminder with this many free withdrawals left for the day. */
+    private static String remind(int left) {
+        // Three withdrawals a day are free and each one after that pays 2.0%; only the count left
+        // changes between screens.
+        return "当天免费提现3次\n超过3次，每次收取2.0%的手续费\n您当前还剩余" + left + "次免费提现机会";
     }
 
     /** Clicks until the screen has its data and answers with this toast. */
@@ -188,6 +196,29 @@
         return list.get(list.size() - 1);
     }
 
+    /** Puts count pending withdrawals of 100.0 by this user, dated at day, on the server. */
+    private void withdrawnOn(User user, Calendar day, int count) {
+        for (int i = 0; i < count; i++) {
+            // A copy of a seeded row keeps every field the server and the lists expect; only the
+            // owner, the date, the status and the amounts are set here.
+            JsonObject row = server.state.withdrawals.get(0).deepCopy();
+            row.addProperty("userId", user.id);
+            row.addProperty("createTime", day.getTimeInMillis());
+            row.addProperty("status", 0);
+            row.addProperty("fee", 10000);
+            row.addProperty("real_fee", 10000);
+            server.state.withdrawals.add(row);
+        }
+    }
+
+    /** The newest withdrawal on the server asks for fee points, pays out realFee and is pending. */
+    private void assertLastWithdrawal(int fee, int realFee) {
+        JsonObject w = last(server.state.withdrawals);
+        assertEquals(fee, w.get("fee").getAsInt());
+        assertEquals(realFee, w.get("real_fee").getAsInt());
+        assertEquals(0, w.get("status").getAsInt());
+    }
+
     @Test
     public void rechargesWithAReceiptAndListsItAsPending() throws Exception {
         login();
@@ -379,7 +410,7 @@
         WithdrawActivity a = start(WithdrawActivity.class, started(main, WithdrawActivity.class));
         assertEquals("可提现余额1500.0，", text(a, R.id.tvBlance));
         assertEquals("中国工商银行(3445）", text(a, R.id.tvBankName));
-        waitForText(a, R.id.tvRemind, "当天免费提现3次\n超过3次，每次收取2.0%的手续费\n您当前还剩余3次免费提现机会");
+        waitForText(a, R.id.tvRemind, remind(3));
         click(a, R.id.btnWithdraw);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         click(a, R.id.tvWithdrawAll);
@@ -402,10 +433,7 @@
         // 200.29 becomes 20029 points, taken from 150000 at once and logged as a withdrawal change
         // of -20029.
         assertEquals(150000 - 20029, me().point);
-        JsonObject w = last(server.state.withdrawals);
-        assertEquals(20029, w.get("fee").getAsInt());
-        assertEquals(20029, w.get("real_fee").getAsInt());
-        assertEquals(0, w.get("status").getAsInt());
+        assertLastWithdrawal(20029, 20029);
         JsonObject change = last(server.state.changes);
         assertEquals(-20029, change.get("point").getAsInt());
         assertEquals("提现", change.get("payTypeDesc").getAsString());
@@ -417,7 +445,42 @@
         assertEquals("金额200.29", column(list, R.id.tvPoint).get(0));
         assertEquals("提现中", column(list, R.id.tvRechargeStatus).get(0));
         // A fresh withdraw screen reports one free withdrawal fewer for the day.
-        waitForText(start(WithdrawActivity.class), R.id.tvRemind, "当天免费提现3次\n超过3次，每次收取2.0%的手续费\n您当前还剩余2次免费提现机会");
+        waitForText(start(WithdrawActivity.class), R.id.tvRemind, remind(2));
+    }
+
+    @Test
+    public void withdrawalsBeyondTheFreeOnesOfTheDayPayTheFee() {
+        login();
+        User me = me();
+        // Yesterday's three do not count towards today; today's two leave one free withdrawal.
+        withdrawnOn(me, daysAgo(1), 3);
+        withdrawnOn(me, Calendar.getInstance(), 2);
+        WithdrawActivity a = start(WithdrawActivity.class);
+        waitForText(a, R.id.tvRemind, remind(1));
+        withdraw(a, "100", "123456");
+        waitForToast("提现申请提交成功");
+        assertTrue(a.isFinishing());
+        // The third withdrawal of the day is still free: 100 becomes 10000 points, all paid out.
+        assertLastWithdrawal(10000, 10000);
+        assertEquals(150000 - 10000, me().point);
+
+        WithdrawActivity charged = start(WithdrawActivity.class);
+        assertEquals("可提现余额1400.0，", text(charged, R.id.tvBlance));
+        waitForText(charged, R.id.tvRemind, remind(0));
+        withdraw(charged, "100", "123456");
+        // The success toast is already the latest one, so the wait is for the screen to finish.
+        waitFor("charged withdrawal", () -> charged.isFinishing());
+        assertEquals("提现申请提交成功", ShadowToast.getTextOfLatestToast());
+        // 2.0% of 10000 is 200: 9800 are paid out while the full 10000 leave the balance.
+        assertLastWithdrawal(10000, 9800);
+        assertEquals(150000 - 20000, me().point);
+        assertEquals(-10000, last(server.state.changes).get("point").getAsInt());
+        // The count stays at zero rather than going below it.
+        waitForText(start(WithdrawActivity.class), R.id.tvRemind, remind(0));
+
+        // Only the two withdrawals made here changed the balance today, each by the full amount.
+        AccountRecordFilterActivity bill = start(AccountRecordFilterActivity.class);
+        waitForColumn(bill.getWindow().getDecorView(), R.id.tvPoint, "-100.00", "-100.00");
     }
 
     @Test
